The sub-category grid always shows every entry of the category it is given, so a category with many sub-categories gets a very tall grid that pushes whatever follows it far down the page. Screens should be able to ask for a short form that shows only the first few entries, open it fully and close it again, and learn how many entries are currently held back. A different category should start in the short form; setting the same one again should keep the current state. Screens that ask for nothing must keep seeing every entry.

The size of this grid is decided in one place. getContentItemCount returns the size of data.sub_cate, or 0 when that list is null or empty, and nothing between the list and the count lets a screen ask for less. Since the grid sits inside the header of another adapter, its full height comes before anything below that header. A category with three sub-categories is fine; one with thirty fills the screen with icons first.

The need is therefore a cap on the count, plus a way to lift it. A cap alone would make the trailing sub-categories unreachable, so the two belong together: a limit that applies while the grid is collapsed, and a flag that says whether it is expanded. I keep these as two separate fields. Folding them into one number would force the caller to remember the limit in order to collapse again.

The obvious alternative is to let the caller trim sub_cate before handing over the category. That means either changing a GoodsCategory that other parts of the screen probably share, or building a shortened copy and then swapping objects to expand. Both put display state into the data. The adapter already owns the count, so the cut belongs there, and the category object stays untouched.

Another alternative is a built-in "more" cell at the end of the grid. It looks attractive but does not fit this class well. Each cell carries its SubCateBean as a tag for the shared click listener, and a cell without a bean would be a case the listener has to learn about. It would also need a text and an icon that nothing here supplies. Instead I give the screen what it needs to drive its own control: the expanded state and the number of entries held back.

Cutting at the end matters for binding. onBindViewHolder reads sub_cate.get(position) directly, and that stays right only if the visible cells are the leading part of the list. Taking the smaller of the real size and the limit guarantees exactly that, so position 2 still binds the third sub-category whether the grid is collapsed or not. The binding code needs no change, only a remark in its comment on why the direct index still holds.

With eleven sub-categories, the present code counts 11 cells and offers no other answer. With a limit of 8 the new code counts 8 while collapsed and reports 3 held back; after expanding it counts 11 and reports 0. With five sub-categories and the same limit it counts 5 and reports 0 in both states, so a screen can tell that no "more" control is needed. A null list still counts 0, because the raw size is worked out by the same expression as before and the cap is applied to its result.

The default has to be no limit. The existing caller constructs the adapter with a context and a listener and then calls setData, and never mentions a limit; it must go on getting every entry. I use a named constant with the value 0 for that, and the cap is applied only when the limit is greater than it. A negative limit thus also means no limit, rather than producing a negative count that a RecyclerView could not handle.

The expanded state needs a rule for setData. If it survived every call, opening one long category would leave the next one open too, which defeats the short form. If it were cleared on every call, a grid the user has just opened could snap shut, because a header adapter probably sets its category again each time the header is bound, for instance after scrolling away and back. So I clear the flag only when the incoming object is a different one. I compare by identity: a freshly loaded copy of the same category counts as new and starts collapsed, which is a reasonable result after a reload.

One consequence is worth stating in the comments: expanding before the first setData has no lasting effect, because the first category differs from the null held until then. Reading the held-back count also needs a category to be set, which is the condition setData already documents for counting the grid. I do not loosen that condition here; I just say that it applies to the new reader as well.

Both setters return early when the value does not change and otherwise call notifyDataSetChanged, the way setData refreshes today. Range notifications could animate the cells in and out, but they would need the old and new counts worked out around every state change, and a limit can change while the grid is expanded, when no cell moves at all. A full refresh is simple and always correct for a grid this small.

A test should pin the count with no limit set, with a list longer than the limit in both states, with one exactly at the limit, and with a null list. It should also check that the held-back number and the visible count add up to the list size each time. For the state rule, it should expand, set the same object again and find the grid still open, then set another object and find it collapsed. The comment at the top of the class should mention the limit too, since it describes what the grid shows.

@@ -3,6 +3,8 @@
  * SubCategoryAdapter. setData replaces the GoodsCategory and refreshes the grid. Each cell stores
  * its SubCateBean as a tag so the shared click listener can tell which sub-category was tapped.
  * There is no header or footer, so adapter positions index sub_cate directly.
+ * With a collapsed limit set, only the first sub-categories are shown until the grid is expanded;
+ * by default there is no limit and all of them are shown.
  */
 package com.lorroro.m.ui.mall.categoryList;
 
@@ -22,8 +24,13 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 
 public class SubCategoryItemAdapter extends BaseMultipleItemAdapter {
+    /** Collapsed limit that leaves no sub-category out. */
+    public static final int NO_LIMIT = 0;
+
     private GoodsCategory data;
     private View.OnClickListener onClickItemListener;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public SubCategoryItemAdapter(Context context, View.OnClickListener itemClickListener) {
         super(context);
@@ -34,10 +41,42 @@
 
     /**
      * Must be called with a non-null category before the grid is counted, since
-     * getContentItemCount reads data.sub_cate.
+     * getContentItemCount reads data.sub_cate. A different category starts collapsed; setting the
+     * current one again keeps the expanded state.
      */
     public void setData(GoodsCategory data) {
+        if (this.data != data) {
+            expanded = false;
+        }
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many sub-categories are shown while the grid is collapsed. NO_LIMIT, the default,
+     * or a negative value shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all sub-categories, or goes back to the collapsed limit. Call it after setData, which
+     * collapses the grid when the category changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -62,6 +101,22 @@
 
     @Override
     public int getContentItemCount() {
+        int count = getSubCateCount();
+        if (!expanded && collapsedLimit > NO_LIMIT) {
+            return Math.min(count, collapsedLimit);
+        }
+        return count;
+    }
+
+    /**
+     * Number of sub-categories the collapsed grid currently leaves out, 0 if all are shown.
+     * Like the grid itself, it needs a category set through setData.
+     */
+    public int getHiddenItemCount() {
+        return getSubCateCount() - getContentItemCount();
+    }
+
+    private int getSubCateCount() {
         // A null or empty sub_cate list gives 0 cells.
         return (this.data.sub_cate != null && this.data.sub_cate.size() != 0) ? this.data.sub_cate.size() : 0;
     }
@@ -70,6 +125,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // position indexes sub_cate directly, e.g. position 2 binds the third sub-category.
+        // A collapsed grid only leaves out trailing entries, so this holds for it as well.
         itemViewHolder.initView(this.data.sub_cate.get(position));
     }
 
